Pages shown by this pager adapter have no titles, so a tab strip or title strip attached to the pager has nothing to label them with. Let callers set a public `titleField` on the adapter, naming the observable field of each item whose value titles its page. Adapters that leave it unset must keep returning no title, and layout selection must not change.

The adapter already knows how to read a per-item observable field: when the layout name is a key, the layout lookup takes the item at the position, uses its fields directly if it is a ViewModelPOJO and otherwise builds one through POJOBuilder. Nothing similar exists for titles. PagerAdapter's own getPageTitle returns null for every position, and title strips and tab layouts take their labels from that method, so pages bound from rich items still come out blank.

The natural source for a title is the item itself, through the same observable fields. I considered a fixed list of titles passed in beside the data, but it would have to be kept in step with the list on each update, whereas a key follows the items. I make it a public field because xPath is exposed that way too, and because the constructor can then stay as it is for existing callers. The key is used whole, just as the layout lookup passes sLayout unchanged to the field map, so a "$" in it is simply part of the key.

Both lookups need the same choice between a ViewModelPOJO and a plain object, so I move it into one private method taking a position and a key. The layout branch then asks that method for the field and goes on to its existing null check. For a plain item it still builds the POJO and reads the field under sLayout; for a ViewModelPOJO it still reads the fields directly. A missing field, or one holding null, still gives layout 0.

Suppose the item at position 1 has a field stored under the key "name" with the value "Inbox". Today getPageTitle(1) gives null whatever the item holds. With titleField set to "name" it gives "Inbox", and with titleField left null it still gives null. If the field holds the Integer 3, the title is the text "3": a number is shown as text and not treated as a string resource, which I state in the comment because Android code often passes resource ids as integers. A CharSequence is returned as it is, so styled text keeps its spans. A missing field or a null value means no title, never the word "null".

The title is read when a strip asks for it; I do not subscribe to the field, so a later change of its value only shows once the strip reads titles again. Callers should also set the key before attaching the adapter, since assigning it notifies nobody. A test should pin down the unset key, a ViewModelPOJO item and a plain one, a non-text value, and a missing or null field, and should check that a layout chosen through an item field resolves as before for both kinds of item.

@@ -51,6 +51,38 @@
      * Appended to the parent's xpath to form each page's binding path.
      */
     public String xPath;
+
+    /**
+     * Key into each item's observable fields whose value titles that item's page. It is used
+     * whole, so a "$" in it is part of the key. Set it before attaching the adapter; with null,
+     * pages have no title.
+     */
+    public String titleField;
+
+    /**
+     * Text is returned as it is and any other value as its string form, so an Integer is shown as
+     * a number and not resolved as a string resource. A missing or null field gives no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleField == null) {
+            return null;
+        }
+        IObserableField field = getItemField(position, titleField);
+        Object title = field == null ? null : field.get();
+        if (title == null) {
+            return null;
+        }
+        return title instanceof CharSequence ? (CharSequence) title : title.toString();
+    }
+
+    private IObserableField getItemField(int position, String key) {
+        Object item = data.get(position);
+        if (item instanceof ViewModelPOJO) {
+            return ((ViewModelPOJO) item).getObFields().get(key);
+        }
+        return POJOBuilder.build(item).getObFields().get(key);
+    }
 
     @Override
     public int getCount() {
@@ -165,13 +197,7 @@
                 iItemLayout = AttributeUtil.getLayoutId(sLayout,bindContext.context);
                 return iItemLayout;
             }else{
-                Object item = data.get(i);
-                IObserableField field;
-                if(!(item instanceof ViewModelPOJO)){
-                    field = POJOBuilder.build(item).getObFields().get(sLayout);
-                }else{
-                    field = ((ViewModelPOJO)item).getObFields().get(sLayout);
-                }
+                IObserableField field = getItemField(i, sLayout);
                 if(field == null || field.get() == null){
                     return 0;
                 }
